The default GPS guide always charges the amount for other entities (field 09) and the monetary correction, fines and interest (field 10), and both always go into the total in field 11. A company that owes nothing to other entities, or that pays on time, has to rewrite the formulas by hand, and it is easy to miss one. Make it possible to leave either amount, or both, out of the default guide, with the total following. The choice must survive saving and loading. With nothing chosen, the guide and the saved JSON must stay as they are.

Three formulas decide what the guide collects beyond field 06. Field 09 stores VariaveisDinamicas.CAMPO09 under 'varCAMPO09', field 10 works out the percentages on 'varCAMPO06' and 'varCAMPO09' and stores the result as 'CAMPO10', and field 11 adds everything up into 'varTOTAL'. All three are fixed string literals, so getDefaultConfiguration has only one guide to offer, whoever the payer is.

The formulas also depend on each other unevenly. Field 10 reads the stored 'varCAMPO09', while field 11 goes back to VariaveisDinamicas.CAMPO09. Someone who blanks the amount only in field 09 therefore still gets it in the total. That trap is the best argument for building the variant here, where the three formulas sit together, instead of leaving it to whoever customises the layout.

I want two independent options, because the two reasons are independent: owing nothing to other entities says nothing about paying late. I call them semOutrasEntidades and semAcrescimos, in the same Portuguese vocabulary as the labels. The negative form is deliberate. A Java boolean starts at false, so an instance that nobody configures builds the full guide, and JSON that has never heard of the options means the same thing.

The options have to live on the instance. FolhaConfigUtils registers this class under FolhaConfigurationNames.GPS as a Class object, so it is probably instantiated reflectively and then used through FolhaConfiguration. A constructor argument could break that, and a parameter on getDefaultConfiguration would be out of reach for code that only knows the interface. With fields and plain accessors, the implicit no-argument constructor stays, and the existing method answers for whatever the instance holds.

Once it is instance state, it has to travel with the instance. At present toJson writes a single key, cfg, and fromJson fills only config.cfg, so an option would be lost on the first round trip. I write each option only when it is true. An instance without options then still serialises to an object with cfg as its sole key, and anything that compares or stores that JSON gets the same content as now. Writing false explicitly would be more uniform, but it would alter every saved record for no gain.

On the reading side, a missing key has to mean false, since every record saved so far lacks both keys. I treat a JSON null the same way, in line with the neighbouring branch that ends in config.cfg = null. Both options need the identical check, so one small private helper does it. A value that is an object is malformed, and I let Gson raise its own exception there instead of silently picking a guide.

For field 09 with semOutrasEntidades, I store a zero: MemSetVar('varCAMPO09',0). The alternatives are a blank value or dropping the entry. Dropping it would leave a hole in a numbered form, and a blank value would leave 'varCAMPO09' unset while field 10 still reads it. I do not know what MemGetVar returns for a name that was never stored, and the layout should not hinge on it. With the zero in place, the formula of field 10 needs no variant for this option, because its two 'varCAMPO09' terms simply come to zero.

Field 10 with semAcrescimos follows the same idea and becomes MemSetVar('CAMPO10',0). The name stays defined, so field 11 can go on adding MemGetVar('CAMPO10') in every case. That keeps the combinations under control: two options give four guides, yet each of the three formulas has only two forms.

Field 11 is where the uneven reading matters. It takes CAMPO09 straight from VariaveisDinamicas, so the zero in 'varCAMPO09' never reaches it, and with semOutrasEntidades the term has to go from the sum. I considered pointing the total at MemGetVar('varCAMPO09') for everyone, which would need no branch. But that changes the text of the default formula, which may already be copied into saved layouts or compared against them, and nobody who leaves the options alone should see a difference.

The figures in the existing comments make a good example: 1000 in field 06, 200 in field 09, percentages of 2 and 1. Today field 10 gives 20 + 10 + 4 + 2 = 36 and field 11 gives 1236, and there is no way to ask for anything else. With neither option set, the same literals are used and the results remain 36 and 1236. With semOutrasEntidades, field 09 gives 0, field 10 gives 20 + 10 + 0 + 0 = 30, and field 11 gives 1000 + 30 = 1030.

With semAcrescimos alone, field 09 still gives 200, field 10 gives 0 and the total is 1200. With both, fields 09 and 10 give 0 and the total is 1000, the bare field 06. For the JSON, an instance whose cfg is "x" with semAcrescimos set now yields cfg and semAcrescimos, and reading that back restores the option. Reading an object that holds only cfg leaves both options false.

The labels and spans of the three entries stay as they are, since the form is the same and only the amounts differ. An option also affects only a tree built after it is set. A layout that was built earlier and saved elsewhere keeps its formulas, and I say so in the setter documentation so nobody expects a stored guide to rewrite itself. The class header claims that only cfg is carried, which stops being true, so it needs new wording.

One assumption needs checking against the formula engine: that MemSetVar accepts a plain numeric literal as its second argument. It already receives a numeric field and an arithmetic expression in these lines, so it very probably does. It also has to be checked whether anything serialises this class by reflection instead of through toJson. In that case two extra boolean fields would appear in that output, harmless on reading but visible.

A test should first pin the default: for a fresh instance, the values of fields 09, 10 and 11 equal today's literals exactly, and toJson has cfg as its only key. Then it should check the three formulas for each option alone and for both together, above all that VariaveisDinamicas.CAMPO09 appears in neither field 09 nor field 11 once semOutrasEntidades is set. Finally it should cover the round trip of each option through toJson and fromJson, and a null or missing key reading as false.

@@ -1,6 +1,9 @@
 /*
  * Stores one optional cfg string and builds the default GPS guide configuration as Gson JSON.
- * toJson and fromJson carry only cfg. getDefaultConfiguration returns a new tree with two keys:
+ * Two options, semOutrasEntidades and semAcrescimos, leave the amount of field 09 or of field 10
+ * out of that guide and out of its total. Both start at false, which gives the full guide.
+ * toJson and fromJson carry cfg and each option that is true. getDefaultConfiguration returns a
+ * new tree with two keys:
  * "gpsLayoutFields", holding the labelled guide entries, and "gps", a block of option defaults
  * with header texts nested under "info". Entry values are formula text, and fields 10 and 11 read
  * names that earlier entries store through MemSetVar.
@@ -15,10 +18,25 @@
 
     String cfg;
 
+    // Leaves the amount for other entities out of field 09 and of the total. False gives the full
+    // guide, so JSON saved without the key keeps its meaning.
+    boolean semOutrasEntidades;
+
+    // Leaves monetary correction, fines and interest out of field 10 and of the total.
+    boolean semAcrescimos;
+
     @Override
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cfg", this.cfg);
+        // An option is written only when it is true, so an instance without options keeps cfg as
+        // its only key.
+        if (this.semOutrasEntidades) {
+            jsonObject.addProperty("semOutrasEntidades", true);
+        }
+        if (this.semAcrescimos) {
+            jsonObject.addProperty("semAcrescimos", true);
+        }
         return jsonObject;
     }
 
@@ -34,7 +52,48 @@
         } else {
             config.cfg = null;
         }
+        config.semOutrasEntidades = lerOpcao(jsonObject, "semOutrasEntidades");
+        config.semAcrescimos = lerOpcao(jsonObject, "semAcrescimos");
         return config;
+    }
+
+    /**
+     * Reads one option. A missing key and a JSON null both count as false.
+     */
+    private static boolean lerOpcao(JsonObject jsonObject, String nome) {
+        return jsonObject.get(nome) != null
+                && !jsonObject.get(nome).isJsonNull()
+                && jsonObject.get(nome).getAsBoolean();
+    }
+
+    public boolean isSemOutrasEntidades() {
+        return this.semOutrasEntidades;
+    }
+
+    /**
+     * Chooses whether the default guide leaves out the amount for other entities. When true,
+     * field 09 is zero, field 10 has no charges on it and field 11 does not add it.
+     * Only trees built after this call are affected.
+     *
+     * @param semOutrasEntidades true to leave the amount out, false for the full guide
+     */
+    public void setSemOutrasEntidades(boolean semOutrasEntidades) {
+        this.semOutrasEntidades = semOutrasEntidades;
+    }
+
+    public boolean isSemAcrescimos() {
+        return this.semAcrescimos;
+    }
+
+    /**
+     * Chooses whether the default guide leaves out monetary correction, fines and interest, as
+     * for a guide paid on time. When true, field 10 is zero and adds nothing to field 11.
+     * Only trees built after this call are affected.
+     *
+     * @param semAcrescimos true to leave the charges out, false for the full guide
+     */
+    public void setSemAcrescimos(boolean semAcrescimos) {
+        this.semAcrescimos = semAcrescimos;
     }
 
     @Override
@@ -91,7 +150,13 @@
         obj = null;
         obj = new JsonObject();
         obj.addProperty("label", "09 OUTRAS ENTIDADES");
-        obj.addProperty("value", "MemSetVar('varCAMPO09',VariaveisDinamicas.CAMPO09)");
+        // Without other entities the field stores a zero, so that field 10 still finds
+        // 'varCAMPO09' and its terms on it come to zero.
+        if (this.semOutrasEntidades) {
+            obj.addProperty("value", "MemSetVar('varCAMPO09',0)");
+        } else {
+            obj.addProperty("value", "MemSetVar('varCAMPO09',VariaveisDinamicas.CAMPO09)");
+        }
         obj.addProperty("span", 1);
         fields.add(obj);
 
@@ -101,7 +166,12 @@
         // Field 10 applies both the vlrjurosmultas and vlrmonetario percentages to fields 06 and
         // 09 and stores the total as 'CAMPO10'. For example, 1000 and 200 at 2 and 1 give 20 + 10
         // + 4 + 2 = 36.
-        obj.addProperty("value", "MemSetVar('CAMPO10',((MemGetVar('varCAMPO06') * VariaveisDinamicas.vlrjurosmultas)/100) + ((MemGetVar('varCAMPO06') * VariaveisDinamicas.vlrmonetario)/100) + ((MemGetVar('varCAMPO09') * VariaveisDinamicas.vlrjurosmultas)/100) + ((MemGetVar('varCAMPO09') * VariaveisDinamicas.vlrmonetario)/100))");
+        // With semAcrescimos it stores a zero instead, so that field 11 still finds 'CAMPO10'.
+        if (this.semAcrescimos) {
+            obj.addProperty("value", "MemSetVar('CAMPO10',0)");
+        } else {
+            obj.addProperty("value", "MemSetVar('CAMPO10',((MemGetVar('varCAMPO06') * VariaveisDinamicas.vlrjurosmultas)/100) + ((MemGetVar('varCAMPO06') * VariaveisDinamicas.vlrmonetario)/100) + ((MemGetVar('varCAMPO09') * VariaveisDinamicas.vlrjurosmultas)/100) + ((MemGetVar('varCAMPO09') * VariaveisDinamicas.vlrmonetario)/100))");
+        }
         obj.addProperty("span", 1);
         fields.add(obj);
 
@@ -110,7 +180,13 @@
         obj.addProperty("label", "11 TOTAL");
         // Field 11 reads CAMPO06 and CAMPO09 directly from VariaveisDinamicas and adds the stored
         // 'CAMPO10'. With the numbers above it gives 1236.
-        obj.addProperty("value", "MemSetVar('varTOTAL', VariaveisDinamicas.CAMPO06 + VariaveisDinamicas.CAMPO09 + MemGetVar('CAMPO10'))");
+        // The direct read does not see the zero in 'varCAMPO09', so semOutrasEntidades has to drop
+        // CAMPO09 from the sum as well. The numbers above then give 1000 + 30 = 1030.
+        if (this.semOutrasEntidades) {
+            obj.addProperty("value", "MemSetVar('varTOTAL', VariaveisDinamicas.CAMPO06 + MemGetVar('CAMPO10'))");
+        } else {
+            obj.addProperty("value", "MemSetVar('varTOTAL', VariaveisDinamicas.CAMPO06 + VariaveisDinamicas.CAMPO09 + MemGetVar('CAMPO10'))");
+        }
         obj.addProperty("span", 1);
         fields.add(obj);
 
